Repeating tasks on HandlerScheduler and its worker rely on RxJava's generic periodic scheduling, which follows the device's wall clock while the Handler runs on uptime. Setting the clock back can stall an interval, and setting it forward can release a burst of ticks. Please have the scheduler and its workers time repeating tasks by the Handler's own clock, without drift. Ticks missed while the thread is busy should still be caught up, but time in deep sleep no longer counts. The onSchedule hook should apply once per series, and a throwing task should end its series, which then reports itself disposed.

The scheduler has its own answer for one-shot work only. The direct path ends in sendMessageDelayed with the delay converted to milliseconds, and the worker's path ends by handing back the scheduled task or a disposed placeholder. Neither path knows anything about repetition, and the class comment speaks only of posting with an optional delay. A repeating task therefore has to come through whatever RxJava's base classes supply.

That inherited version is generic, so it has to work from the scheduler's notion of now, which in RxJava 2 is probably System.currentTimeMillis. It computes the next tick as a wall clock instant, subtracts the current wall clock reading and asks the worker for a one-shot with the difference. The Handler then counts that difference on SystemClock.uptimeMillis. Two clocks are involved, and only one of them is safe from the user or a network time update.

Take a period of 1000 ms and no initial delay, with the first tick at wall time S. During the third tick, nominally at S + 2000, the clock is set back five minutes. The next target is still S + 3000, but now reads S − 298000, so the requested delay becomes 301000 ms and the interval goes silent for about five minutes. Set the clock forward by five minutes instead and the target lies far in the past, so roughly three hundred ticks run back to back. The base class probably rebases after very large jumps, but as far as I know its default tolerance is many minutes, so a jump of this size slips under it.

This matters more here than for a thread pool scheduler. The main thread scheduler is built on this class with a Handler for the main looper, so a stall freezes a visible countdown, and a burst lands on the thread that draws the UI.

The direct fix is to let the repeating task own its timetable on the Handler's clock. I want a PeriodicRunnable that records the uptime of its first tick and counts completed runs, so tick n is due at the start plus n periods. In the example, if the first tick is due at uptime 50000, the fourth is due at 53000 whatever happens to the wall clock, and the delay left during the third tick is about 1000 ms.

One alternative is to override now so that it returns uptime and leave the inherited periodic code alone. I reject that because now is public, and operators that stamp items with the scheduler's time would start returning uptime instead of dates. Another is to post again with sendMessageDelayed and the bare period after every run. That is simpler, but each tick would add its own run time and queue latency, so the series would drift, which the present absolute targets avoid.

The period has to stay in nanoseconds until the last step. A period of 1500 microseconds turned into milliseconds up front would become 1, and the series would run half as fast again as asked. Multiplying first and converting afterwards puts ticks at 1, 3, 4 and 6 ms after the start, so truncation costs each tick less than a millisecond and never accumulates. A period of 0 keeps the due time at the start, which amounts to running again as soon as the queue allows.

Slow tasks need a decision. With a period of 100 ms, a start at 10000 and a first run of 250 ms, the second tick was due at 10100 but the clock says 10250. I post it for 10250, the third is also overdue and goes out at once, and the fourth goes back on the grid at 10300. That keeps the catch-up people probably count on from an interval, since no tick is dropped. Raising an overdue time to the current uptime matters as well, because the queue is ordered by time, and a message stamped in the past would jump ahead of other work already due.

Uptime does not advance in deep sleep, and that is a visible difference. Today a wall clock target can fall far behind during sleep and cause a burst on waking, whereas the new timetable simply pauses and resumes. I think that is right for a Handler, whose own delays already behave this way, but it needs to be stated, since anyone counting ticks to measure elapsed real time will see fewer.

Cancellation has two sources. The series has its own Disposable, and a worker series must also stop when its worker is disposed. I tag each message with the worker, so the worker's dispose removes the pending one, and isDisposed also consults the worker's flag. For direct scheduling the worker is null, so the message stays untagged and only the returned Disposable can cancel it. That mirrors the split the class comment already describes for one-shots.

The race to respect is the one the worker's schedule already guards with its check after sending. A dispose on another thread may run its removal just before the next tick is posted. In PeriodicRunnable, dispose sets the flag before it removes callbacks, and posting checks the flag after the send and removes the message if it is set. Whichever order the two threads take, either the removal sees the message or the check sees the flag. The run also checks on entry, so a message already taken off the queue does not execute the task after a dispose. The start time is written before the first send and the count is touched only while running on the handler, so neither needs to be volatile.

Errors keep going to RxJavaPlugins.onError and stay out of the Looper. A task that throws is not posted again, and I mark the series disposed before reporting, so its Disposable tells the truth from inside the error handler too. The onSchedule hook wraps the task once, when the series is created. With the inherited route each tick probably passes through the hook again as a fresh one-shot, which piles instrumentation onto something that is logically a single task.

I leave the one-shot paths as they are. Their message building resembles what the new class does, but they use a relative delay, and merging them would put working code at risk for a few saved lines. The class comment says every task is wrapped in a ScheduledRunnable, which stops being true, so it needs correcting, and the note on the worker's volatile flag should mention the repeating reader.

Tests should control uptime and wall time separately. I would pin that moving the wall clock between ticks leaves the due times alone, that a 1500 microsecond period lands on 1, 3, 4 and 6 ms, and that an overrun catches up and returns to the grid. Disposing the series or its worker, both between ticks and from inside the task, must leave nothing queued. A throwing task should reach the error handler once and never run again, the hook should be called once for several ticks, and every tick should be asynchronous when the scheduler is.

@@ -1,7 +1,8 @@
 /*
  * RxJava Scheduler that runs tasks by posting Messages to an Android Handler, with an optional
- * delay. Every task is wrapped in a ScheduledRunnable, which routes thrown errors to RxJavaPlugins
- * and can be removed from the handler to cancel it. Workers tag their messages with themselves, so
+ * delay. One-shot tasks are wrapped in a ScheduledRunnable and repeating tasks in a
+ * PeriodicRunnable. Both route thrown errors to RxJavaPlugins and can be removed from the handler
+ * to cancel them. Workers tag their messages with themselves, so
  * disposing a worker drops all of its pending tasks at once. scheduleDirect posts untagged tasks
  * that only their own Disposable can cancel.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -29,7 +31,8 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private final boolean async;
         /**
-         * Volatile so that a dispose on one thread is seen by schedule on another.
+         * Volatile so that a dispose on one thread is seen by schedule, and by repeating tasks
+         * about to post their next tick, on another.
          */
         private volatile boolean disposed;
         private final Handler handler;
@@ -82,6 +85,23 @@
             }
             this.handler.removeCallbacks(scheduled);
             return Disposables.disposed();
+        }
+
+        @Override // io.reactivex.Scheduler.Worker
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (this.disposed) {
+                return Disposables.disposed();
+            }
+            Runnable wrappedRun = RxJavaPlugins.onSchedule(run);
+            PeriodicRunnable periodic = new PeriodicRunnable(this.handler, wrappedRun, this, this.async, unit.toNanos(period));
+            periodic.start(unit.toMillis(initialDelay));
+            return periodic;
         }
     }
 
@@ -121,6 +141,82 @@
         }
     }
 
+    /**
+     * Posts itself again after each run. Tick n is due n periods after the first one, measured on
+     * the uptime clock that the Handler itself uses, so wall clock changes have no effect.
+     */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final boolean async;
+        private long count;
+        private final Runnable delegate;
+        private volatile boolean disposed;
+        private final Handler handler;
+        private final long periodNanos;
+        private long startMillis;
+        // Null for tasks scheduled directly, which no worker can cancel.
+        private final HandlerWorker worker;
+
+        PeriodicRunnable(Handler handler, Runnable delegate, HandlerWorker worker, boolean async, long periodNanos) {
+            this.handler = handler;
+            this.delegate = delegate;
+            this.worker = worker;
+            this.async = async;
+            this.periodNanos = periodNanos;
+        }
+
+        void start(long initialDelayMillis) {
+            this.startMillis = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post(this.startMillis);
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public void dispose() {
+            // The flag is set first, so a tick posted after the removal is caught in post.
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public boolean isDisposed() {
+            return this.disposed || (this.worker != null && this.worker.disposed);
+        }
+
+        @Override // Runnable
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                this.delegate.run();
+            } catch (Throwable t) {
+                // A task that throws ends its series.
+                this.disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isDisposed()) {
+                return;
+            }
+            this.count++;
+            // Converted after multiplying, so sub-millisecond parts of the period do not add up.
+            long next = this.startMillis + TimeUnit.NANOSECONDS.toMillis(this.count * this.periodNanos);
+            // An overdue tick is posted for now, behind the messages that are already due.
+            post(Math.max(next, SystemClock.uptimeMillis()));
+        }
+
+        private void post(long uptimeMillis) {
+            Message message = Message.obtain(this.handler, this);
+            message.obj = this.worker;
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+            this.handler.sendMessageAtTime(message, uptimeMillis);
+            if (isDisposed()) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+    }
+
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -149,4 +245,18 @@
         this.handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
+
+    @Override // io.reactivex.Scheduler
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        Runnable wrappedRun = RxJavaPlugins.onSchedule(run);
+        PeriodicRunnable periodic = new PeriodicRunnable(this.handler, wrappedRun, null, this.async, unit.toNanos(period));
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
+    }
 }
